Binding an item card spells out its two looks, normal and out of time, as two separate hand-written runs of the same view changes: colours, timer and label visibility, and image saturation. Cards are recycled, so the two runs must always cover the same views; if a later change touches only one, a reused card keeps part of its previous look. Please rework the binding so that each of these groups is described in one place for both states. Nothing visible should change: same colours, visibility, saturation and click behaviour, and existing callers stay as they are.

The binding function picks one of two branches on the highlighted flag. Each branch sets the gradient background, the remaining-time text colour, the visibility of collectWithinTitle, collectTimer and outOfTime, and a colour filter on displayIcon and manufacturerImageCont. The views are the same and the order is the same; only the values differ. So the code carries two parallel copies of one procedure, and already they are not even formatted alike: the gradient colour is wrapped over three lines in one branch and sits on a single line in the other.

Nothing is wrong on screen today, because the two copies agree. The weakness is that their agreement is kept by hand. A recycled holder arrives with whatever the previous binding left on its views, so any view that one branch sets and the other forgets becomes a stale leftover. If someone made the out-of-time branch hide one more view, the normal branch would have to show it again, and nothing in the present structure reminds them of that.

The writes fall into three natural groups, and I want one small private helper for each. One takes two colour resources and applies them to the gradient and the remaining-time text. One takes a boolean and decides between the timer row and the out-of-time label. One takes a saturation and filters both images. Each branch then reads as a short list of choices, while the knowledge of which views belong to a group lives in one body that both states run through.

I considered going further and removing the branch altogether, with a small object describing each look and a single straight run of writes. That fits the colours and the saturation well, but the spacer depends on cardStyle.orientation in the normal state only, and the click handler differs in what it does and not merely in a value. Both would need a condition on highlighted again, scattered through the run. Keeping the if and else, with those two differences written openly in the branches, is easier to follow.

The visibility helper is the one that takes away the most risk. At present three separate assignments per branch have to be kept opposite to each other by eye. With one boolean, the title and the timer share a single computed visibility, and the label always gets the reverse. Showing the timer together with the out-of-time label, or hiding all three, can no longer be written by accident at the point of binding.

Take a card whose secondsLeft is 0. The adapter passes secondsLeft <= 0 as the flag, so highlighted is true. The present lines set the gradient to neutral_70, the text to neutral_80, the title and timer to GONE, the label to VISIBLE and the saturation to .0f. Under the new lines the colour helper receives neutral_70 and neutral_80 in that order, the visibility helper receives false, which yields GONE, GONE and VISIBLE, and the saturation helper receives 0f. Every view ends with the same value.

Now let the same holder be reused for a card with secondsLeft of 30. The flag is false, and today the other branch writes primary_30 to both colours, VISIBLE to the title and timer, GONE to the label and a saturation of 1f. The new calls pass primary_30 twice, true, and 1f, so they land on exactly those values and overwrite everything the out-of-time binding left behind.

The ColorMatrix is currently created at the top of the block, ahead of the branch, although only the image filtering uses it. It moves into the saturation helper, so its lifetime matches its use. I keep building a fresh ColorMatrixColorFilter for each of the two images, as now. Sharing one filter would probably be harmless, but it is a separate question and gains little here.

The helpers are private extensions on ItemCardBinding inside the companion, so they can be called directly within the with block and add nothing to what the rest of the program can use. The signature of bindCard does not move. That matters because, besides the adapter, SuspendWrapper calls it with a literal true for the flag. The helpers write to views just as the current lines do, so they have the same need to run on the main thread and do not alter who has to ensure that.

The comments in the branches stay accurate: saturation 0 still turns the two images grey, and saturation 1 still undoes a filter a recycled card may carry. Each helper gets a short comment stating its contract, most usefully that the timer and the label are never shown together. The colour helper takes two plain Int parameters, so swapping them would compile silently; the order, gradient first and then text, follows both the parameter names and the order of the writes.

A test should pin down the reuse case more than the single binding. Binding one holder with the flag true and then false should leave the title and timer visible, the label gone and both colours at primary_30; the reverse order should give the neutral colours and only the label visible. It is also worth checking that a click reaches cardStyle.onItemClicked after a normal binding. These checks should hold equally before and after the rework, which makes them a fair guard that the appearance has not shifted.

@@ -37,29 +37,15 @@
             highlighted: Boolean
         ) {
             with(holder.binding) {
-                val matrix = ColorMatrix()
-
                 // Highlighted means out of time: the timer row is hidden, the out-of-time label
                 // shown and both images drawn in grey.
                 if (highlighted){
                     space.visibility = View.GONE
-                    itemCardGradient.setBackgroundColor(
-                        ContextCompat.getColor(root.context, R.color.neutral_70)
-                    )
-                    itemCardRemainingTime.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.neutral_80
-                        )
-                    )
-                    collectWithinTitle.visibility = View.GONE
-                    collectTimer.visibility = View.GONE
-                    outOfTime.visibility = View.VISIBLE
+                    setCardColors(R.color.neutral_70, R.color.neutral_80)
+                    showTimer(false)
                     // Saturation 0 removes all colour, turning the icon and manufacturer image
                     // grey.
-                    matrix.setSaturation(.0f)
-                    displayIcon.colorFilter = ColorMatrixColorFilter(matrix)
-                    manufacturerImageCont.colorFilter = ColorMatrixColorFilter(matrix)
+                    setImageSaturation(0f)
 
                     // Replacing the listener drops any click handler left from an earlier normal
                     // binding of this recycled card.
@@ -71,21 +57,11 @@
                     // The spacer only shows in horizontal layouts.
                     space.visibility =
                         if (cardStyle.orientation == Orientation.HORIZONTAL) View.VISIBLE else View.GONE
-                    itemCardGradient.setBackgroundColor(ContextCompat.getColor(root.context, R.color.primary_30))
-                    itemCardRemainingTime.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.primary_30
-                        )
-                    )
-                    collectWithinTitle.visibility = View.VISIBLE
-                    collectTimer.visibility = View.VISIBLE
-                    outOfTime.visibility = View.GONE
+                    setCardColors(R.color.primary_30, R.color.primary_30)
+                    showTimer(true)
                     // Saturation 1 restores full colour, undoing the grey filter a recycled card
                     // may still carry.
-                    matrix.setSaturation(1f)
-                    displayIcon.colorFilter = ColorMatrixColorFilter(matrix)
-                    manufacturerImageCont.colorFilter = ColorMatrixColorFilter(matrix)
+                    setImageSaturation(1f)
 
                     itemCardContainer.setOnClickListener {
                         cardStyle.onItemClicked(holder.binding, item)
@@ -94,6 +70,39 @@
             }
         }
 
+        /**
+         * Colours the gradient and the remaining-time text from the given colour resources.
+         */
+        private fun ItemCardBinding.setCardColors(gradientColor: Int, remainingTimeColor: Int) {
+            itemCardGradient.setBackgroundColor(
+                ContextCompat.getColor(root.context, gradientColor)
+            )
+            itemCardRemainingTime.setTextColor(
+                ContextCompat.getColor(root.context, remainingTimeColor)
+            )
+        }
+
+        /**
+         * Shows either the timer row or the out-of-time label, never both.
+         */
+        private fun ItemCardBinding.showTimer(running: Boolean) {
+            val timerVisibility = if (running) View.VISIBLE else View.GONE
+            collectWithinTitle.visibility = timerVisibility
+            collectTimer.visibility = timerVisibility
+            outOfTime.visibility = if (running) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Draws the icon and the manufacturer image at the given saturation, from 0 (grey) to 1
+         * (full colour).
+         */
+        private fun ItemCardBinding.setImageSaturation(saturation: Float) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+            displayIcon.colorFilter = ColorMatrixColorFilter(matrix)
+            manufacturerImageCont.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+
         const val DEFAULT_MODE = 0
     }
 }
